Every event the audio recorder reports is wrapped in its own check for a missing listener, which buries the short start and stop logic and must be repeated for each new event. Reporting should read plainly, while recording without a listener, or clearing it with null, keeps working.

The listener field starts out null and setRecordListener stores whatever it is given, so null is a normal state for the class. That is why the same condition stands before onRecordStart, before onRecordFinished and before onRecordError. In the stop path two of the three checks sit inside the try and the catch, where they hide the two outcomes that matter: the file is finished, or stopping failed.

I would settle the question once, where the listener is stored. The field begins with a stand-in whose four methods do nothing, and the setter puts that stand-in back when it receives null. Every report can then be a direct call. A private notifying method per event would only move the three checks elsewhere, and rejecting null in the setter would break a caller that clears its listener that way. The known caller registers a real object, so nothing changes for it.

Take setRecordListener(null) followed by a recording. Today the field holds null and each check skips its call; with the stand-in, onRecordStart runs an empty body, with the same silence. With a real listener and a dest of /tmp/a.aac, onRecordFinished receives /tmp/a.aac both ways. If recorder.stop() throws a RuntimeException with the message "x", the listener still gets "Stop record failed: x".

One small difference is that the path and the error text are now built even when nobody listens. That is safe: file is assigned right after recorder.start() returns, and the path is read only once recorder.stop() has succeeded. I keep onRecordFinished inside the try, because a RuntimeException thrown by the listener there ends up in onRecordError today and should go on doing so. A test should pin down start and stop with no listener ever set, the same after clearing it with null, and both stop outcomes with a real one.

@@ -28,8 +28,16 @@
         void onRecordError(String msg);
     }
 
+    /** Stands in while no listener is set, so that events are reported without a check. */
+    private static final RecordListener NO_LISTENER = new RecordListener() {
+        @Override public void onRecordStart() { }
+        @Override public void onRecordFinished(String filePath) { }
+        @Override public void onVolumeChanged(double volume) { }
+        @Override public void onRecordError(String msg) { }
+    };
+
     private final int sampleRate;
-    private RecordListener listener;
+    private RecordListener listener = NO_LISTENER;
     private MediaRecorder recorder;
     private File file;
 
@@ -38,7 +46,7 @@
     }
 
     public void setRecordListener(RecordListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     public void startRecord(File dest) throws IOException {
@@ -52,9 +60,7 @@
         recorder.prepare();
         recorder.start();
         file = dest;
-        if (listener != null) {
-            listener.onRecordStart();
-        }
+        listener.onRecordStart();
     }
 
     /** Ends the recording; the listener gets its file, or the error when nothing was recorded. */
@@ -64,13 +70,9 @@
         }
         try {
             recorder.stop();
-            if (listener != null) {
-                listener.onRecordFinished(file.getAbsolutePath());
-            }
+            listener.onRecordFinished(file.getAbsolutePath());
         } catch (RuntimeException e) {
-            if (listener != null) {
-                listener.onRecordError("Stop record failed: " + e.getMessage());
-            }
+            listener.onRecordError("Stop record failed: " + e.getMessage());
         } finally {
             release();
         }
